The class is called a cyclic tick generator, but the values it hands out never cycle. They keep growing along the axis. An angular axis built with a value interval of 90 and running over four major intervals labels its ticks 0, 90, 180, 270, 360, and past that 450, 540 and so on. Callers who want these labels to wrap, to 0 to 360 or to -180 to 180, must rewrite every value themselves. I want a way to ask the generator to wrap its tick values into a chosen cycle. Tick positions should not change. Without that request, the output must stay exactly as it is now.

Today `next()` works out each tick value straight from the tick index. A major tick gets `valueOrigin + majorIndex*valueInterval`. A minor tick gets the same plus `minorIndex*minorValueStep`. With the explicit-step constructor, a minor tick gets only the offset `minorIndex*minorValueStep`. Nothing in this maps a value back into a range, so the value rises linearly with the index for as long as the axis runs. The class name says "Cyclic", and the test builds one with origin 0, major interval 1, value origin 0, value interval 90 and two subdivisions. That is clearly an angular axis. It is odd that the wrapping such an axis needs is missing.

Here are the numbers for that setup. Each major interval has three ticks: the major one and two minors, each minor step being 90/3 = 30. At position 4 the major index is 4, so the value is 0 + 4*90 = 360. The minor tick right after it, at index 13, has major index 4 and minor index 1. Its value is 360 + 30 = 390. On a compass-like axis the wanted labels are 0 and 30. For a signed heading axis they are 0 and 30 at those points, and -180 where the plain value is 180.

I want this as an opt-in setting on the existing object and not as a new constructor. The most obvious constructor shape would be (origin, majorInterval, valueOrigin, valueInterval, minorCount, cycleStart, cycleLength). Its parameter types are double, double, double, double, int, double, double, which is exactly the signature of the constructor that already takes firstMinorValue and lastMinorValue. Java cannot tell the two apart, so that route is closed. Any other constructor order would be confusing next to the current ones. A setter also keeps the present construction call in the test unchanged, along with whatever it prints.

The setting needs two numbers: where the cycle starts and how long it is. One "period" number that always wraps into [0, period) would serve a 0 to 360 axis. It would not serve a heading axis labelled from -180 to 180. I will therefore have `setValueCycle(cycleStart, cycleLength)` wrap every affected value into the half-open interval [cycleStart, cycleStart + cycleLength). Making it half-open is deliberate. The two ends of a cycle name the same angle, so exactly one of them should appear. With start 0 and length 360, the tick at 360 reads 0 and a tick at 720 reads 0 too. With start -180 and length 360, the value 180 becomes 180 - 360*floor(360/360) = -180, and 270 becomes -90.

There is also a way to switch it off again with `clearValueCycle()`, plus read access through `isValueCyclic()`, `getCycleStart()` and `getCycleLength()`. Callers that configure axes from settings can then inspect or reset the state without building a new generator. The default stays "not cyclic". The constructors set the new flag explicitly, just as they already set `explicitMinorStep`, so the initial state can be read off each constructor body.

The setter checks its input. A length of zero or less, a NaN or an infinity would make the floor division meaningless, producing NaN labels or endless negative values. So the length must be positive and finite, and the start must be finite. The test `!(cycleLength > 0)` rejects NaN as well as non-positive values. Breaking either rule throws `IllegalArgumentException`, which lives in java.lang, so no import is needed. The file already throws a standard unchecked exception from `next()`, so this fits its style.

The wrapping itself goes into one private helper, `wrapValue`. When the cycle is off it returns the value as it is, so the arithmetic `next()` returns today is untouched when the feature is not used. When it is on, it computes value - cycleLength*floor((value - cycleStart)/cycleLength). For an exact product like 360 this gives 0 exactly. Floating point has one corner case: a value a hair below cycleStart, such as -1e-14 with start 0, gives floor(-tiny) = -1, and adding 360 rounds back to exactly 360. That sits on the excluded upper bound. The helper snaps any result at or above the upper bound back to cycleStart, and it clamps anything that rounding leaves below cycleStart up to cycleStart. The interval promise therefore holds without exception.

The explicit-step constructor needs care. Its minor values are just `minorIndex*minorValueStep`, with no major part. They are offsets within a major interval, derived from the caller's first and last minor values, and not positions on the cycle. Wrapping them into, say, [-180, 180) would rewrite offsets that were never angles on the cycle. So the explicit branch stays unwrapped, and its major ticks and the ordinary minor values are wrapped. I will state this in the setter's Javadoc so nobody expects otherwise.

Tick positions are never touched. `tickPosition` is still origin + majorIndex*majorInterval (+ minorIndex*minorInterval), and `getTickType` and `getTickGrade` keep working on indices. Only the Double returned from `next()` changes, and only when a cycle is set. The ordering and count of ticks follow from `firstIndex`, `lastIndex` and `nextIndex`. None of those are involved, so the sequence of positions a caller sees is the same, with or without wrapping.

Negative indices deserve a check, because integer division and remainder in `next()` truncate toward zero. Tick index -1 with two subdivisions gives major index 0 and minor index -1. The plain value is then valueOrigin - minorValueStep, which is -30 in the test setup. With start 0 and length 360, wrapping gives -30 - 360*floor(-30/360) = -30 + 360 = 330, the label wanted just before north. The helper handles negatives through `Math.floor`, not a cast, precisely so that these round toward minus infinity.

No caller changes. The existing sweep in the tests builds the generator with the five-argument constructor and never calls the setter, so it receives the same values as before, 360 at position 4 included. The class Javadoc gains a short paragraph on the option and points to the setter, so the "Cyclic" in the name now matches documented behaviour.

A test should pin down several things. The default sweep must be unchanged. The test axis with `setValueCycle(0, 360)` must give 0 at position 4 and 30 at the tick after it, while the minor values inside the first turn stay at 30, 60 and so on. With `setValueCycle(-180, 360)` the value at position 2 must come out as -180 and at position 3 as -90. `clearValueCycle()` must bring back the growing values. With the explicit-step constructor, minor values must stay plain offsets while major values wrap. A length of 0, a negative length, a NaN and an infinite start must each throw `IllegalArgumentException`.

One thing remains open. Some angular axes like to show the closing end of a full turn as 360 and not 0. The half-open interval will not do that, and I am leaving it alone: a caller can get it by choosing a start such that the end value falls inside the interval. Adding a second mode would mean more state to document for a case nobody has asked for yet.

@@ -5,6 +5,11 @@
 /**
  * Implements a tick generator for a grid with major interval
  * and a given number of subdivisions.	
+ * <p>
+ * Optionally the tick values can be wrapped into a cycle, so that
+ * for example an angular axis spanning several turns is labelled
+ * 0, 90, 180, 270, 0, ... instead of 0, 90, 180, 270, 360, ...
+ * See {@link #setValueCycle(double, double)}.
  */
 public class CyclicMajorMinorTickGenerator implements TickGenerator {
 	
@@ -18,6 +23,10 @@
 	private double valueInterval;
 	private double minorValueStep;
 	private boolean explicitMinorStep;
+	
+	private boolean valueCyclic;
+	private double cycleStart;
+	private double cycleLength;
 	
 	private double tickPosition;
 	private int tickGrade;
@@ -51,6 +60,7 @@
 		this.valueInterval = valueInterval;
 		this.minorValueStep = valueInterval/(minorCount + 1);
 		explicitMinorStep = false;
+		valueCyclic = false;
 	}
 
 	public CyclicMajorMinorTickGenerator(
@@ -66,6 +76,66 @@
 		this.valueInterval = valueInterval;
 		this.minorValueStep = (lastMinorValue - firstMinorValue)/(minorCount + 1);
 		explicitMinorStep = true;
+		valueCyclic = false;
+	}
+
+	/**
+	 * Makes the generated tick values wrap into the half-open interval
+	 * [cycleStart, cycleStart + cycleLength). Tick positions are not
+	 * affected, only the values returned by {@link #next()}.
+	 * <p>
+	 * Minor tick values produced by the constructor taking explicit
+	 * first and last minor values are offsets within a major interval
+	 * and are returned unwrapped.
+	 *
+	 * @param cycleStart the smallest value of the cycle, e.g. 0 or -180
+	 * @param cycleLength the length of the cycle, e.g. 360
+	 * @throws IllegalArgumentException if cycleLength is not a positive
+	 *         finite number or cycleStart is not finite
+	 */
+	public void setValueCycle(double cycleStart, double cycleLength) {
+		if (Double.isNaN(cycleStart) || Double.isInfinite(cycleStart)) {
+			throw new IllegalArgumentException(
+					"cycle start must be finite: " + cycleStart);
+		}
+		if (!(cycleLength > 0) || Double.isInfinite(cycleLength)) {
+			throw new IllegalArgumentException(
+					"cycle length must be positive and finite: " + cycleLength);
+		}
+		this.cycleStart = cycleStart;
+		this.cycleLength = cycleLength;
+		this.valueCyclic = true;
+	}
+
+	/**
+	 * Switches value wrapping off again, so that tick values grow
+	 * without bound along the axis. This is the default.
+	 */
+	public void clearValueCycle() {
+		valueCyclic = false;
+	}
+
+	/**
+	 * @return true if tick values are wrapped into a cycle
+	 */
+	public boolean isValueCyclic() {
+		return valueCyclic;
+	}
+
+	/**
+	 * @return the lower, inclusive bound of the value cycle;
+	 *         only meaningful if {@link #isValueCyclic()} is true
+	 */
+	public double getCycleStart() {
+		return cycleStart;
+	}
+
+	/**
+	 * @return the length of the value cycle;
+	 *         only meaningful if {@link #isValueCyclic()} is true
+	 */
+	public double getCycleLength() {
+		return cycleLength;
 	}
 
 	public void reset(
@@ -137,16 +207,30 @@
 			if (minorIndex == 0) {
 				tickGrade = 1;
 				tickPosition = origin + majorIndex*majorInterval;
-				return new Double(valueOrigin + majorIndex*valueInterval);
+				return new Double(wrapValue(valueOrigin + majorIndex*valueInterval));
 			} else {
 				tickGrade = -1;
 				tickPosition = origin + majorIndex*majorInterval + minorIndex*minorInterval;
 				if (explicitMinorStep) return new Double(minorIndex*minorValueStep);
-				return new Double(valueOrigin + majorIndex*valueInterval + minorIndex*minorValueStep);
+				return new Double(wrapValue(
+						valueOrigin + majorIndex*valueInterval + minorIndex*minorValueStep));
 			}
 		} else {
 			throw new NoSuchElementException();
 		}
+	}
+
+	/**
+	 * Maps a value into [cycleStart, cycleStart + cycleLength) when a
+	 * value cycle is set, and returns it unchanged otherwise.
+	 */
+	private double wrapValue(double value) {
+		if (!valueCyclic) return value;
+		double wrapped = value - cycleLength*Math.floor((value - cycleStart)/cycleLength);
+		// rounding may push a value just below cycleStart onto the upper bound
+		if (wrapped >= cycleStart + cycleLength) wrapped = cycleStart;
+		if (wrapped < cycleStart) wrapped = cycleStart;
+		return wrapped;
 	}
 
 	public double getTickPosition() {
